A stream's disposition is a set of flag bits, but it can only be read or overwritten as one whole int. Callers have to write their own masks, and setting one flag carelessly wipes the others. Let callers ask a stream whether given flags are set, and switch flags on or off without disturbing the rest. The existing whole-value getter and setter must keep working as they do.

Today disposition is exposed as two native members: one returns the field as an int, the other stores an int into it. That mirrors the struct faithfully, but the value is a set of bits, and nothing here treats it as one. Anyone interested in a single flag has to do the bit arithmetic at the call site. One caller already does this, masking the getter's result with 0x400 and comparing with zero, while the muxer sink simply stores 1.

The setter is the riskier half. Suppose a stream's disposition is 0x001 and a caller wants 0x400 set as well. Calling disposition(0x400) leaves 0x400, and the first flag is silently gone. To get 0x401 the caller must remember to read, combine and write back. With the new operations, adding 0x400 to 0x001 stores 0x401, and removing 0x001 from that stores 0x400, so each touches only the bits it is given.

I build all three operations in plain Java on top of the existing getter and setter. The alternative is more native methods, but those would need matching native code for something that is one bitwise operator in Java. Changing what the setter does is not an option either: callers that store a whole value rely on it replacing everything, so it stays exactly as declared. I keep the flags as plain ints, because that is the type both native members use and callers already hold their flag values that way. The names follow the underscore style of the surrounding members. The class comment has to mention the new methods, since they are plain Java yet sit among the native accessors.

The one real decision is what the query means when several bits are passed. I require all of them, comparing the masked value with the flags themselves instead of with zero. For a disposition of 0x001 and a query of 0x401, a non-zero comparison would say yes although 0x400 is missing; mine says no. For a single bit the two forms agree, so the existing 0x400 check could move over without a different answer. Comparing for equality also behaves when the top bit is part of the mask, where a greater-than-zero test would not. Passing 0 yields true, which follows from the definition but may surprise, so I document it. Adding or removing 0 writes back the value just read.

Adding and removing are each a read followed by a write, so two threads changing the same stream could lose an update. Callers that share a stream probably have to coordinate already, and I add no locking. A test should start from 0x001, add 0x400 and expect 0x401, then remove 0x001 and expect 0x400. It should also pin the partial match as false, the zero query as true, and removal of a flag that is not set as leaving the value alone.

@@ -3,7 +3,8 @@
  * or writing one field: timing (time base, start time, duration, frame rates), disposition,
  * discard, aspect ratio, metadata and codec parameters. The index methods are plain Java that pass
  * this object's pointer, ptr, to AVFormatLib, so they act on the same stream the native accessors
- * see.
+ * see. The disposition flag methods are plain Java too; they combine the native disposition getter
+ * and setter.
  */
 package de.lanteno.ffmpeg.jni.avformat;
 
@@ -43,6 +44,30 @@
     public native int disposition();
 
     public native void disposition(int disposition);
+
+    /**
+     * Tells whether all bits in flags are set in this stream's disposition. Other bits may be set
+     * as well. The answer for 0 is always true.
+     */
+    public boolean has_disposition(int flags) {
+        return (disposition() & flags) == flags;
+    }
+
+    /**
+     * Sets the bits in flags in this stream's disposition and keeps all other bits. Use
+     * disposition(int) to replace the whole value instead.
+     */
+    public void add_disposition(int flags) {
+        disposition(disposition() | flags);
+    }
+
+    /**
+     * Clears the bits in flags in this stream's disposition and keeps all other bits. Bits that
+     * are not set are ignored.
+     */
+    public void remove_disposition(int flags) {
+        disposition(disposition() & ~flags);
+    }
 
     public native int discard();
 
